The transform origin computed in mode 1 is slightly off whenever the overlap between the two bounds has an odd edge sum. The overlap centre gets cut to a whole pixel, so a fully covered anchor five pixels wide gives 0.4 instead of 0.5, and the same layout at negative coordinates gives 0.6. Both axes are affected, and small anchors suffer most. The origin should be the true overlap centre and should not depend on where the pair sits on screen. Results for non-overlapping bounds, zero-size anchors and even edge sums should stay as they are.

Mode 1 turns two IntBounds into a pair of fractions. On each axis it takes the stretch where the bounds and the anchor overlap, finds the centre of that stretch, and expresses it relative to the anchor's size. The no-overlap cases give 0 or 1, and an anchor with no size gives 0. That part is sound. The trouble is in the one expression that handles a real overlap, and it occurs once for each axis.

That expression adds the two overlap edges as ints, divides by 2, subtracts the anchor's leading edge, and only then casts to float. The division is therefore an integer division, so an odd sum loses its half before any fractional arithmetic begins. The comment beside the horizontal case even says so. It describes the loss accurately, but nothing about the result needs it, because the fraction is a float and can hold half a pixel perfectly well.

The smallest useful example is an anchor from 0 to 5 with bounds from 0 to 10. The overlap is the whole anchor, so the answer should be its middle, 0.5. Today the edges sum to 5, halving gives 2, and 2 divided by 5 is 0.4. For an anchor one pixel wide, from 0 to 1, the sum is 1, halving gives 0, and the fraction becomes 0, which is the leading edge and not the centre at all.

Negative coordinates make it worse, because Java's integer division truncates toward zero and not downward. Take an anchor from -5 to 0 and bounds from -10 to 10, again a fully covered anchor of width 5. The edges sum to -5, halving gives -2, and subtracting -5 leaves 3, so the fraction is 0.6. The same geometry gives 0.4 on one side of zero and 0.6 on the other. A relative position should not change when both rectangles move together, so I treat this as a defect and not just lost precision.

The error is at most half a pixel divided by the anchor's size. On an anchor a few hundred pixels across it is negligible, and on one a handful of pixels across it is plainly wrong. I don't know how small the anchors get in practice, so I don't want to argue that it never matters. The correct value costs no more to compute than the wrong one.

The narrowest remedy is to write 2.0F in place of 2 in both expressions. That would fix the values above, but it adds absolute coordinates first and converts them to float before subtracting the anchor's edge. I prefer to subtract the anchor's start from each overlap edge while everything is still an int. The remaining numbers are then offsets inside the anchor, and shifting both rectangles by the same amount leaves them unchanged by construction, as long as the shifted coordinates still fit in an int.

With offsets in hand, no halving step is needed. The centre is the sum of the two offsets over 2, and the fraction is that over the size, so I can divide the integer sum by twice the size, taken as a float. For the anchor from 0 to 5 this is 0 plus 5 over 10, which is 0.5. For the anchor from -5 to 0 the offsets are again 0 and 5, and the answer is again 0.5.

The present code also spells the same rule out twice in different shapes. Horizontally it is an if, else-if, else chain that assigns in every branch. Vertically it starts fractionY at 1 and relies on a missing else to keep that value. Reading the conditions side by side, the two agree: bounds ending at or before the anchor's start give 0, bounds starting at or after its end give 1, and a zero size gives 0. Since the arithmetic is wrong in both, I would rather correct it in one private method that each axis calls than keep two nests in step.

The order of those checks has to survive. A zero-width anchor at 10 with bounds from 0 to 5 gives 0 through the first test, with bounds from 20 to 30 it gives 1 through the second, and with bounds from 0 to 20 it reaches the size test and gives 0. If the size test came first, the middle case would switch from 1 to 0. I keep the sequence exactly: before, after, zero size, then the overlap.

Touching edges need the same care. The present test for the leading side is a strict less-than between the anchor's start and the bounds' end, so equality falls through to 0, and the trailing test includes equality and gives 1. Written as early returns, these become boundsEnd at or below anchorStart, and boundsStart at or above anchorEnd. Both boundaries stay on the side where they are now.

For the size I keep using the anchor's width() and height() and hand the result over as a parameter, although it could be derived from the two edges. Those methods probably return just that difference, but the existing code divides by what they return, and I have no reason to swap the source of that number. The one difference is that they are now called even when there is no overlap, which should be harmless for simple size accessors.

Even sums must come out as before. The example in the comments has an anchor from 100 to 300 and bounds from 150 to 400. Today that gives 225 minus 100, or 125 over 200, which is 0.625. Under the new arithmetic the offsets are 50 and 200, and 250 over 400 is also 0.625. I keep this example next to the shared rule, since it still explains the formula, and put an odd-sum one beside it to show why the sum is not halved as an int.

The comments need attention as well. The remark that an odd sum loses its half becomes false and has to go, and so does the explanation of why fractionY starts at 1, because it no longer does. The class description and the note on the state field both mention the computed origin, so I make them say that it is not rounded to whole pixels. Anyone reading the state then knows what to expect from it.

A test should drive mode 1 with pairs of bounds and check both fractions against the same expectations, one axis at a time. The cases worth pinning are a fully covered anchor from 0 to 5 and its twin from -5 to 0, both 0.5; a partly covered anchor from 0 to 4 with bounds from 1 to 10, which moves from 0.5 to 0.625; the even example at 0.625; edges that just touch on either side; and the three zero-size positions. Anything that compares stored origins for odd overlaps will see new values, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callbacks bound to one StateHolder, with the behaviour chosen by mode.
  * Mode 0 wraps the held content lambda in a ContentBox carrying popup semantics. Mode 1 computes a
- * transform origin from two IntBounds and writes it back into the state. Mode 2 shows the held
+ * transform origin from two IntBounds, using the centre of their overlap without rounding it to
+ * whole pixels, and writes it back into the state. Mode 2 shows the held
  * string as text unless it is blank. Any other mode emits a layout node by hand, with a box
  * measure policy, and invokes the held content inside it. The composable modes read the held value
  * on each call, so changing the state changes what the next recomposition emits.
@@ -56,7 +57,8 @@
     public final int mode;
     /**
      * Holds the content lambda for mode 0 and the default mode and the string for mode 2, and
-     * receives the computed Origin in mode 1. The cast in each branch must match what is stored.
+     * receives the computed Origin in mode 1, whose fractions may point at half pixels. The cast in
+     * each branch must match what is stored.
      */
     public final StateHolder state;
 
@@ -64,6 +66,35 @@
         super(2);
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Returns where the centre of the overlap between the anchor and the bounds lies along one
+     * axis, as a fraction of the anchor's size. 0 stands for the anchor's start edge and 1 for its
+     * end edge. The result depends only on how the two lie relative to each other, so moving both
+     * by the same distance does not change it.
+     */
+    private static float overlapFraction(int anchorStart, int anchorEnd, int anchorSize, int boundsStart, int boundsEnd) {
+        // Bounds ending at or before the anchor's start do not overlap it and give 0.
+        if (boundsEnd <= anchorStart) {
+            return 0.0F;
+        }
+        // Bounds starting at or after the anchor's end do not overlap it either and give 1.
+        if (boundsStart >= anchorEnd) {
+            return 1.0F;
+        }
+        // A zero-size anchor inside the bounds gives 0, which also avoids dividing by zero.
+        if (anchorSize == 0) {
+            return 0.0F;
+        }
+        // Both overlap edges are measured from the anchor's start. Example: an anchor from 100 to
+        // 300 (size 200) and bounds from 150 to 400 overlap over 150..300, so the offsets are 50
+        // and 200 and the fraction is (50+200)/(2*200) = 0.625.
+        int overlapStart = Math.max(boundsStart, anchorStart) - anchorStart;
+        int overlapEnd = Math.min(boundsEnd, anchorEnd) - anchorStart;
+        // The sum is never halved as an int, so an odd sum keeps its half: a fully covered anchor
+        // of size 5 gives 5/10 = 0.5.
+        return (overlapStart + overlapEnd) / (2.0F * anchorSize);
     }
 
     @Override
@@ -101,45 +132,10 @@
                 int boundsTop = bounds.top;
                 int boundsBottom = bounds.bottom;
                 int boundsLeft = bounds.left;
-                // fractionY starts at 1 so that bounds lying entirely at or below the anchor's
-                // bottom keep 1. Bounds ending at or above the anchor's top give 0, and a
-                // zero-height anchor also gives 0.
-                float fractionY = 1.0F;
-                // fractionX is 0 when the bounds end at or left of the anchor's left edge, and 1
-                // when they start at or right of its right edge. A zero-width anchor gives 0,
-                // which also avoids dividing by zero.
-                float fractionX;
-                // Horizontal position of the overlap centre, relative to the anchor width
-                if (anchorLeft < boundsRight) {
-                    if (anchorRight <= boundsLeft) {
-                        fractionX = 1.0F;
-                    } else if (anchor.width() != 0) {
-                        // Example: an anchor from 100 to 300 (width 200) and bounds from 150 to
-                        // 400 overlap over 150..300. The centre is (300+150)/2 = 225, minus 100
-                        // gives 125, so fractionX = 125/200 = 0.625.
-                        int max = Math.max(boundsLeft, anchorLeft);
-                        // The sum is halved with integer division before the float conversion, so
-                        // an odd sum loses its half.
-                        fractionX = (float) ((Math.min(bounds.right, anchorRight) + max) / 2 - anchorLeft) / anchor.width();
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                } else {
-                    fractionX = 0.0F;
-                }
-                // Vertical position of the overlap centre, relative to the anchor height
-                if (anchorTop < boundsBottom) {
-                    if (anchorBottom > boundsTop) {
-                        if (anchor.height() != 0) {
-                            int max = Math.max(boundsTop, anchorTop);
-                            fractionY = (float) ((Math.min(boundsBottom, anchorBottom) + max) / 2 - anchorTop) / anchor.height();
-                        } else {
-                            fractionY = 0.0F;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0F;
-                }
+                // Horizontal position of the overlap centre relative to the anchor width, and
+                // vertical position relative to the anchor height. Both axes follow the same rule.
+                float fractionX = overlapFraction(anchorLeft, anchorRight, anchor.width(), boundsLeft, boundsRight);
+                float fractionY = overlapFraction(anchorTop, anchorBottom, anchor.height(), boundsTop, boundsBottom);
                 // Both fractions are packed into one long and wrapped as an Origin that replaces
                 // the state's previous value.
                 long origin = Geometry.packFloats(fractionX, fractionY);
